The sign-in screen for protected content is launched straight from start(), on whatever thread the state machine happens to run. This state manager is built to be driven from any thread, so the auth UI can be started off the main thread. It should always be launched on the main thread.

When the requested video needs authentication, the status is null and the GUID is not already authorized, start() looks up the presenting activity. It then calls startUserAuthentication(activeVisibleActivity) on the authentication adapter directly, in the same thread that entered start(). The class extends ThreadSafeStateManager, which suggests that start() is expected to be entered from threads other than the main one. Launching an activity, dialog or web view from a worker thread is not safe on Android. The host's adapter probably does exactly that, so the call can throw or misbehave depending on which thread the workflow advances on.

I want the launch to go through the main looper. If start() is already on the main thread, it should run immediately, so nothing changes for callers who drive the workflow from the UI thread. Otherwise it should be posted to a Handler on Looper.getMainLooper(). I prefer this to activeVisibleActivity.runOnUiThread. Today a null presenting activity is simply handed to the adapter, and runOnUiThread would turn that case into a NullPointerException inside this class. A main-looper Handler does not depend on the activity at all. The adapter lookup stays inside the Runnable, as it was at the call site, and the activity local becomes final so the Runnable can capture it.

As an example, take start() entered on the main thread with a null status and an unauthorized GUID. Both before and after the change, startUserAuthentication runs synchronously and is followed by onFinish(new PostDeviceSelectionManager(this)). Now take the same inputs with start() entered on a worker thread. Today startUserAuthentication runs on that worker thread. With the new lines it is queued to the main thread, and the worker thread goes on to onFinish and returns true. The sign-in launch can therefore happen after onFinish in that case. That ordering difference is inherent to handing work to the main thread. The adapter's UI appears asynchronously anyway, so it should not matter.

Nothing else in start() changes. The skip paths, the authentication condition and the return values stay as they are, and no import beyond android.os.Handler and android.os.Looper is needed. A test should call start() from a background thread and assert that startUserAuthentication is received on the main looper. It should also check that a main-thread call still invokes the adapter synchronously.

@@ -1,6 +1,8 @@
 package tv.belsario.ui.workflows.common.userAuth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.core.VideoInfo;
@@ -49,9 +51,21 @@
             // is not already authorized; any non-null status goes straight to finish.
             Logger.d(LOG_TAG, "START AUTH: Starting authorization");
 
-            Activity activeVisibleActivity = BelsarioUi.getStackManager().getPresentingActivity();
+            final Activity activeVisibleActivity = BelsarioUi.getStackManager().getPresentingActivity();
 
-            BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(activeVisibleActivity);
+            Runnable launchAuthentication = new Runnable() {
+                @Override
+                public void run() {
+                    BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(activeVisibleActivity);
+                }
+            };
+            // start() may be entered from any thread, but the sign-in screen has to be
+            // launched from the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                launchAuthentication.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(launchAuthentication);
+            }
             // Unlike the other exits, this one finishes with the state that postAuth starts once
             // the host has signed the user in (onUserAuthCompleted), so the flow ends here.
             onFinish(new PostDeviceSelectionManager(this));
